Ores only ever generate in the overworld. The world generator stops at once in any dimension other than 0, whatever block an ore is meant to replace. So an ore whose host block is netherrack or end stone can be registered but never appears anywhere.

Registration should be able to say which dimensions an ore generates in, for both kinds of ore. Ores registered the way they are today must keep generating exactly as now: overworld only, with the same veins in the same places. That keeps existing worlds and the current registration path unaffected.

At the moment, `generate` reads the world's dimension id through `world.field_73011_w.field_76574_g` and returns straight away unless it is 0. Only then does it loop over `oreList`, place `chance` veins per ore and run `generateVein`. The two `addToOreList` overloads copy the ore's own generation values into an `OreEntry`. None of those values says where the ore may generate. The overworld restriction is therefore a global hard-coded rule, not a property of the ore. That is the gap: `generateIn` can name any block, but the generator never runs in a dimension where a non-stone host block is common.

The fix is to make the dimension part of each ore's generation values, next to `chance`, `minY` and the rest. `OreEntry` is already the one place holding everything that decides whether and how an ore generates, so it gets an `int[] dimensions` field and a small `generatesIn(int)` check. `generate` then asks each entry in turn instead of bailing out once for everything.

Where does that list come from? The ore block classes live elsewhere, and I do not want to assume they have, or should gain, a dimension getter. So the dimensions are given at registration. Each `addToOreList` overload gets a sibling taking the ore plus `int... dimensions`. The existing one-argument overloads stay with the same names and simply delegate with the overworld id. The registering utility calls `OreGenerator.addToOreList(ore)` with a single argument. Java resolves fixed-arity candidates before varargs ones, so that call still binds to the one-argument method. That method now forwards to the varargs form with `OVERWORLD`. The caller compiles unchanged and gets an overworld-only ore, exactly as today.

For the overworld id I add a private constant `OVERWORLD = 0` rather than repeating a bare 0 in two delegations. The constant's comment and the comment on the one-argument overloads say that ores default to the overworld. The old comment in `generate`, "Ores only generate in the overworld (dimension 0)", stops being true, so it goes. In its place sits a comment on the per-ore skip.

In `generate`, the dimension is read once into a local before the loop. Inside the loop, an ore whose entry does not list that dimension is skipped with `continue`, before any random numbers are drawn for it. This ordering matters for existing worlds. Suppose every ore is registered through the old overloads. In dimension 0 every entry passes, and the calls to `random.nextInt` run in the same order and number as before, so the same veins land in the same places. In any other dimension every entry is skipped, so nothing is placed and nothing is drawn. That matches the old early return.

Take two examples. First, an ore registered with `addToOreList(ore)` in a chunk of dimension -1. The present code returns at the dimension check and places nothing. The new code reaches the loop, finds the entry's dimensions are `{0}`, skips it, and places nothing. Second, an ore registered with `addToOreList(ore, -1)` whose `generateIn` is netherrack, in the same chunk. The present code has no way to express that and would never place it. The new code passes the check and runs `chance` veins. Each vein starts at a random x and z inside the chunk, with y between `minY` and `maxY`, and replaces netherrack only. In a dimension 0 chunk that same ore is now skipped, which is what its registration asked for.

An ore can be listed for several dimensions, such as `addToOreList(ore, 0, 1)`. `generatesIn` scans the short array linearly. For the handful of ids anyone would pass, that beats a set, and it avoids boxing on a path that runs once per ore per chunk.

The varargs array is cloned when the `OreEntry` is built. A caller who keeps a reference to an explicit `int[]` and later changes it therefore cannot silently change where an ore generates after registration. Registration is static and happens during mod loading, so the copy costs nothing that matters.

Edge cases. An explicit empty array, such as `addToOreList(ore, new int[0])`, leaves an entry that matches no dimension, so the ore never generates. I document that on the new overloads rather than quietly turning it into the overworld. A caller who deliberately passes nothing should get nothing, and the overworld default is already covered by the one-argument form. Duplicate ids in the list are harmless, because the scan returns on the first match. Negative ids such as -1 work like any other int.

Overload resolution between the two varargs methods needs a check. Inside the one-argument `BlockGenericOre` method, `ore` has static type `BlockGenericOre`, so the delegation binds to the `BlockGenericOre` varargs sibling. The same holds for `BlockOreaMatterInfused`. If one of those block classes extends the other, the more specific overload wins, as it already does for the existing pair. So the new pair adds no ambiguity the old pair did not have.

Beyond this class nothing else needs to change. The registration into the game's world-generator registry stays as it is, and the generator instance has no state of its own. Mods or config code that want nether or end ores can call the new overloads. Adding such calls is a separate decision and is not part of this change.

A test should pin down several things. First, a default-registered ore places blocks in a dimension 0 world and none in a dimension -1 world. Second, an ore registered for -1 only places blocks in -1 and none in 0. Third, an ore registered with an empty dimension list never places anything. Fourth, with a fixed `Random` seed and only default-registered ores, the blocks placed in an overworld chunk are identical to those the current generator places, which shows the random sequence is unchanged.

@@ -12,30 +12,51 @@
 import shadow578.EnergyMatters.Blocks.Ores.BlockGenericOre;
 import shadow578.EnergyMatters.Blocks.Ores.BlockOreaMatterInfused;
 
-/**Generation of every ore added with addToOreList*/
+/**Generation of every ore added with addToOreList, each in the dimensions it was added for*/
 public class OreGenerator implements IWorldGenerator {
+
+    /**the dimension ores generate in when no dimensions are given: the overworld*/
+    private static final int OVERWORLD = 0;
 
     /**the ores to generate, in the order they were added*/
     private static ArrayList<OreEntry> oreList = new ArrayList<OreEntry>();
 
-    /**add an ore to the generation, with the generation values it holds*/
+    /**add an ore to the generation, with the generation values it holds; it generates in the overworld only*/
     public static void addToOreList(BlockGenericOre ore) {
-        oreList.add(new OreEntry(ore, ore.getGenerateIn(), ore.getChance(), ore.getMinY(), ore.getMaxY(), ore.getMinVeinSize(), ore.getMaxVeinSize()));
+        addToOreList(ore, OVERWORLD);
     }
 
-    /**add a matter infused ore to the generation, with the generation values it holds*/
+    /**
+     * add an ore to the generation, with the generation values it holds, generating only in the given dimension ids.
+     * No dimensions at all means the ore never generates.
+     */
+    public static void addToOreList(BlockGenericOre ore, int... dimensions) {
+        oreList.add(new OreEntry(ore, ore.getGenerateIn(), ore.getChance(), ore.getMinY(), ore.getMaxY(), ore.getMinVeinSize(), ore.getMaxVeinSize(), dimensions));
+    }
+
+    /**add a matter infused ore to the generation, with the generation values it holds; it generates in the overworld only*/
     public static void addToOreList(BlockOreaMatterInfused ore) {
-        oreList.add(new OreEntry(ore, ore.getGenerateIn(), ore.getChance(), ore.getMinY(), ore.getMaxY(), ore.getMinVeinSize(), ore.getMaxVeinSize()));
+        addToOreList(ore, OVERWORLD);
+    }
+
+    /**
+     * add a matter infused ore to the generation, with the generation values it holds, generating only in the given
+     * dimension ids. No dimensions at all means the ore never generates.
+     */
+    public static void addToOreList(BlockOreaMatterInfused ore, int... dimensions) {
+        oreList.add(new OreEntry(ore, ore.getGenerateIn(), ore.getChance(), ore.getMinY(), ore.getMaxY(), ore.getMinVeinSize(), ore.getMaxVeinSize(), dimensions));
     }
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-        // Ores only generate in the overworld (dimension 0).
-        if (world.field_73011_w.field_76574_g != 0) {
-            return;
-        }
+        int dimension = world.field_73011_w.field_76574_g;
 
         for (OreEntry ore : oreList) {
+            // each ore only generates in the dimensions it was added for
+            if (!ore.generatesIn(dimension)) {
+                continue;
+            }
+
             // chance is the number of veins per chunk
             for (int i = 0; i < ore.chance; i++) {
                 // Chunk coordinate times 16 plus 0..15 gives a block inside the chunk.
@@ -102,8 +123,10 @@
         private int maxY;
         private int minVein;
         private int maxVein;
+        /**the dimension ids the ore generates in*/
+        private int[] dimensions;
 
-        private OreEntry(Block ore, Block generateIn, int chance, int minY, int maxY, int minVein, int maxVein) {
+        private OreEntry(Block ore, Block generateIn, int chance, int minY, int maxY, int minVein, int maxVein, int[] dimensions) {
             this.ore = ore;
             this.generateIn = generateIn;
             this.chance = chance;
@@ -111,6 +134,17 @@
             this.maxY = maxY;
             this.minVein = minVein;
             this.maxVein = maxVein;
+            this.dimensions = dimensions.clone();
+        }
+
+        /**whether this ore generates in the dimension with the given id*/
+        private boolean generatesIn(int dimension) {
+            for (int allowed : dimensions) {
+                if (allowed == dimension) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
